The section action panel lets a locked section be hidden. The first button toggles the lock, and `locked` changes how that button looks. But the hide button below it always accepts taps and runs its action whatever the lock state is. So locking a section does nothing to stop it being hidden from this same panel.

The hide button should be disabled while the section is locked, and enabled again once it is unlocked. The other two buttons should behave as they do today. The comments that describe what `locked` controls should be brought up to date.

Today the panel in `invoke` is a column with a title and three full-width buttons. The first button runs `unhideAction`, which the sheet fills with `onToggleLock`. Its body is an `ActionButtonContent` built from `locked` and `visible`. The second button runs `hideAction` with the shared `unhideButtonContent` body. The third, drawn through `t0_2.e`, runs `dismissAction`. The only places `locked` is read are the toggle's body and the field itself. It does not affect the hide button at all.

That is the weakness. A lock toggle sits next to a hide action, and the natural reading is that locking protects the section from exactly that action. Yet the second call is `t0_2.b(hideAction, hideModifier, false, ..., composer, 805306416, 508)`, the same shape as the dismiss call, with nothing derived from `locked`. A user can lock a section, see the toggle's icon change, and then hide the section anyway one button lower.

The third argument of that call is already `false`, but it does not disable the button. The trailing `508` is a default mask, and with that mask the `false` in the third slot is probably just a filler the callee ignores in favour of its default, which is enabled. The toggle and dismiss calls pass the same `false` with the same `508`, and both buttons are plainly meant to be tappable. So the `false` cannot be relied on as a real value. Changing it alone would do nothing.

What I want is for the hide button to receive a real enabled value, `!locked`. For the callee to honour it, the slot's bit has to leave the default mask. `508` has the value-4 bit set, and clearing it gives `504`, which probably leaves the other defaulted slots exactly as they are. The `$changed` argument, `805306416`, can stay. It carries nothing for the third slot, so the callee will compare the value itself, which is the safe choice for a value that changes with `locked`.

I considered two other ways to do this. One is to leave the button enabled and make the action a no-op while locked, by wrapping `hideAction` in a guarded lambda. That keeps the button looking tappable while it silently does nothing, which is worse than today for the user. It also creates a fresh lambda on every recomposition. The other is to disable the button on `!visible` instead of on `locked`. But `visible` already feeds the toggle's label, and nothing in this class ties hiding to visibility the way the lock toggle suggests. A disabled button also gets the platform's disabled styling and disabled semantics for accessibility for free, which neither alternative gives.

I'll keep the change to the hide button. The toggle must stay enabled in both states, or a locked section could never be unlocked from the panel. The dismiss button has to close the panel regardless of lock state, since the sheet also passes `onDismiss` as its dismiss request. Their calls keep `false` with `508` as they are.

A few comments become false or incomplete once `locked` does more than pick the toggle's icon. The class header describes the three buttons and only says the first is built from `locked` and `visible`. It should mention that the second is enabled only while unlocked. The field doc on `locked` and `visible` says they become `showIcon` and `showLabel` of the first button. It should add that `locked` also gates the second button. The comment at the toggle, "locked is passed first, so it controls showIcon", stays true as far as it goes, but I'll note that it is not the only place `locked` is used. The comment above the hide button gets a sentence on the explicit enabled slot and the cleared mask bit, so the next reader does not put `508` back.

Two examples. With `locked` true and `visible` true, the hide button today is drawn enabled, and a tap runs `hideAction`, hiding a locked section. Afterwards the hide button gets `hideEnabled` false with mask `504`, is drawn disabled, and a tap runs nothing. The toggle still runs `unhideAction`, and dismiss still runs `dismissAction`. With `locked` false and `visible` false, today and afterwards look the same: `hideEnabled` is true, so the button behaves as it did under the default, and a tap runs `hideAction`.

For recomposition, the panel is built afresh from a new `HiddenSectionContent` whenever the sheet recomposes with a new `locked`. So after a tap on the toggle, the hide button should flip between enabled and disabled without extra state here. That probably holds as long as the sheet passes the updated lock value, which it already must do for the toggle's icon to change. The skip check at the top of `invoke` only skips when the composer allows it, so a changed instance is not skipped.

A test should compose the panel with `locked` true and assert that the second button is reported as disabled, and that clicking it does not call `hideAction`. With `locked` false, it should assert that the button is enabled and that a click calls `hideAction` exactly once. It should also check that the first and third buttons stay enabled and still call their actions in both lock states, so the gate cannot spread to them.

@@ -3,7 +3,9 @@
  * bound to the three actions given at construction. The first button's body is an
  * ActionButtonContent built from locked and visible. The second and third buttons reuse shared
  * bodies from HiddenComposables. HiddenSheets.showSectionActions fills the three action slots with
- * onToggleLock, onHide and onDismiss.
+ * onToggleLock, onHide and onDismiss. The second button is enabled only while the section is
+ * unlocked, so a locked section cannot be hidden from this panel; the first and third buttons are
+ * always enabled so the lock can be released and the panel closed.
  */
 package app.ui.hidden;
 
@@ -27,7 +29,7 @@
     public final Function0 dismissAction;
     /**
      * locked and visible become showIcon and showLabel of the first button's ActionButtonContent,
-     * in that order.
+     * in that order. locked also gates the second button: it is disabled while locked is true.
      */
     public final boolean locked;
     public final boolean visible;
@@ -85,7 +87,9 @@
             D.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifier, 6));
             l0.o_2 toggleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // locked is passed first, so it controls showIcon. Example: locked true and visible
-            // false picks the second resource choice in ActionButtonContent.
+            // false picks the second resource choice in ActionButtonContent. This button stays
+            // enabled in both lock states so a locked section can always be unlocked; locked is
+            // also read below to disable the hide button.
             h0.a_2 toggleContent = h0.f_2.b(136491460, new ActionButtonContent(locked, this.visible), composer);
             t0_2.b(unhideAction, toggleModifier, false, null, null, null, null, null, null, toggleContent, composer,
                     805306416, 508);
@@ -94,10 +98,13 @@
             D.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifier, spacing));
             l0.o_2 hideModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // The second button uses the shared BUTTON body (icon, spacer, text) through the field
-            // named unhideButtonContent.
+            // named unhideButtonContent. It is enabled only while the section is unlocked. The
+            // enabled slot is passed explicitly and its bit (4) is cleared from the default mask,
+            // 508 becoming 504, so the value is honoured instead of the enabled default.
+            boolean hideEnabled = !locked;
             h0.a_2 hideContent = HiddenComposables.unhideButtonContent;
-            t0_2.b(hideAction, hideModifier, false, null, null, null, null, null, null, hideContent, composer, 805306416,
-                    508);
+            t0_2.b(hideAction, hideModifier, hideEnabled, null, null, null, null, null, null, hideContent, composer,
+                    805306416, 504);
             D.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(modifier, spacing));
             l0.o_2 dismissModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             h0.a_2 dismissContent = HiddenComposables.hideButtonContent;
